Bidding countdowns only ever show hours and minutes, so a deadline several days away reads as something like "51时0分". That is hard to take in at a glance. Once a day or more remains, the remaining time should be shown in days and hours. Shorter durations should keep today's format.

formatRemainingTime starts from "不足一分钟". It then picks a branch. From 3,600,000 ms upward it divides by an hour and appends the leftover whole minutes with "时" and "分". From 60,000 ms upward it shows minutes alone, and at zero or below it shows "已截止". Hours are the largest unit, so the hour count grows without limit. For 183,600,000 ms the present code gives hour 51 and minutes 0, so the text is "51时0分". The result is used after the deadline labels on the bidding lists. Bids can probably stay open for days, and a reader then has to divide by 24 in their head.

I want a new branch ahead of the hour branch for anything of at least 24 * 3600 * 1000 ms. It shows whole days and the leftover whole hours as "X天Y时" and drops the minutes. Minutes matter little that far out, and two units keep the text as short as "1时50分". The same 183,600,000 ms becomes 2 days, because 2 × 86,400,000 is 172,800,000. The remainder of 10,800,000 gives 3 hours, so the text is "2天3时". I write the day constants with a long suffix so the arithmetic stays in long. The values fit in an int, but this guards against the constants being scaled later. Everything below a day falls through to the existing branches unchanged: 6,600,000 ms still gives "1时50分", and 0 still gives "已截止".

At exactly 86,400,000 ms the new text is "1天0时". This mirrors how exactly one hour gives "1时0分" today, so the zero-unit style stays consistent across branches. One millisecond less, at 86,399,999, stays in the hour branch. It truncates to "23时59分" and does not jump to days early.

The Javadoc says the smallest unit is always minutes and lists the example outputs. Both need updating to mention the day form. The inline comment's worked example should also say it applies below a day. A test should pin 86,399,999 to "23时59分", 86,400,000 to "1天0时" and 183,600,000 to "2天3时". It should also check that 6,600,000 and 0 keep their current outputs.

@@ -254,16 +254,23 @@
     }
 
     /**
-     * 格式化项目剩余时间，最小单位为分，当时间低于1分钟，显示不足一分钟
-     * 如： 1时50分，20分，不足一分钟，已截止
+     * 格式化项目剩余时间，最小单位为分（满一天时为时），当时间低于1分钟，显示不足一分钟
+     * 如： 2天3时，1时50分，20分，不足一分钟，已截止
      * @param time 剩余时间毫秒值
      * @return 格式化的时间
      */
     public static String formatRemainingTime(long time) {
         String remainingDateTime = "不足一分钟";
-        // Seconds are truncated. For example, 6,600,000 ms gives hour 1 and (6,600,000 -
-        // 3,600,000) / 60,000 = 50 minutes, so "1时50分". Exactly 3,600,000 gives "1时0分".
-        if (time >= 3600 * 1000) { // 有时，分毫秒
+        // A day or more shows days and hours only; for example, 183,600,000 ms is 2 days and
+        // 3 hours, so "2天3时". Exactly 86,400,000 gives "1天0时".
+        // Below a day, seconds are truncated. For example, 6,600,000 ms gives hour 1 and
+        // (6,600,000 - 3,600,000) / 60,000 = 50 minutes, so "1时50分". Exactly 3,600,000 gives
+        // "1时0分".
+        if (time >= 24 * 3600 * 1000L) { // 有天，时
+            long day = time / (24 * 60 * 60 * 1000L);
+            long hour = (time - day * 24 * 60 * 60 * 1000L) / (60 * 60 * 1000);
+            remainingDateTime = day + "天" + hour + "时";
+        } else if (time >= 3600 * 1000) { // 有时，分毫秒
             long hour = time / (60 * 60 * 1000);
             StringBuilder sb = new StringBuilder(String.valueOf(hour));
             sb.append("时");
